Users built from the user API are taken too literally. Any role other than exactly "customer" or "partner" is reported as unexpected and the user becomes a customer. So " partner" or "Partner" silently demotes a real partner and adds noise to error reports. Optional text fields are also wrapped exactly as received: an empty email, tax id or bank account gives a wrapper around an empty string, and stray whitespace is kept. Role matching should tolerate surrounding whitespace and letter case. Optional text should be trimmed, and blank values should count as absent.

Today `toDomainUser` decides the role with two `Intrinsics.areEqual` checks against the literals "customer" and "partner". A comment right above them says the matching is exact and case-sensitive. Every other value, including one that differs only by case or a trailing space, goes to the else branch. That branch builds an `IllegalStateException` with the text "Unexpected user role: " plus the raw role, hands it to `errorReporter.recordException`, and falls back to `UserRole.CUSTOMER`. The fallback is deliberate: the comment explains that throwing would abort the account mapping, which calls this once per account. Still, the fallback is a wrong answer for a partner whose role merely arrives as "Partner". That user loses partner behaviour and an error gets logged for something that is not really an error.

The optional text fields have a similar weakness. `email`, `taxId` and `bankAccount` are wrapped whenever the string is non-null. An API that sends an empty string instead of omitting the field therefore produces `new Email("")`, `new TaxId("")` or `new BankAccount("")`. The rest of the app will probably read those as present values. `identificationNumber`, `partnerId` and `partnerName` go straight through, so the same empty or padded strings end up on the `User`. Both problems come from one cause: the mapper treats formatting noise in the payload as meaningful data.

For the role, I want to keep the existing structure and its fallback, and only change what counts as a match. I will move the decision into a small private instance method that takes the raw role and returns a `UserRole`. It has to be an instance method because it still needs `this.errorReporter`. Inside it, the role is trimmed and lower-cased with `Locale.ROOT` before the two comparisons. `Locale.ROOT` keeps the lower-casing the same on every device, whatever its locale. That means a new `java.util.Locale` import. In `toDomainUser`, the whole if/else block collapses to one call, `this.toUserRole(apiUser.role)`.

I considered keeping the block inline and only normalising the local variable. Pulling it out makes `toDomainUser` easier to read, though. It also gives the unknown-role reporting a home where its comment about not aborting the account mapping still makes sense. That comment now says `toDomainUser` is the method called once per account, since "this method" would point at the wrong method after the move.

Two details of the role method need care. A null role must not reach `trim()`, so the normalised value is null when the input is null. `Intrinsics.areEqual` then compares null against the literals and falls through to the report, exactly as a null role does today. Also, the report message must keep using the raw role, not the normalised one. Whoever reads the error report should see what the server actually sent, and for roles that are still unknown the message text stays as it is today.

For the optional text I am adding one private static helper, `optionalText`. It returns null for null, returns null when the trimmed value is empty, and otherwise returns the trimmed value. It is static because it needs no state, and it sits at the bottom of the class. The three wrapped fields pass their raw value through it before the existing `!= null` checks. Those checks then do the right thing without any change: a blank email now yields a null `Email` instead of an empty one. `identificationNumber`, `partnerId` and `partnerName` pass through the same helper. Their comment already says they may be null, so turning blank into null stays inside the contract that `User` already accepts.

I am deliberately not touching `name`, `phoneNumber` or the three address parts. `name` is probably required. `phoneNumber` and the address parts are wrapped on every call, which suggests the domain types expect non-null values, and feeding them a null that came from a blank string could break those constructors. The comment above the email handling is updated to say that the wrapped fields are checked after trimming, and that the phone number and address parts are passed through unchanged.

I am also leaving `toUpdateUserRequest` alone. It sends values to the server, and on an update request the difference between an empty string and a missing field may well mean "clear" versus "leave unchanged". Normalising outgoing values would change what the server receives, which is not what this task asks for. The notification settings mapping is also unaffected.

Here are two concrete cases. Suppose the API sends role " Partner " with email "" and taxId "  EL123 ". Today that gives `UserRole.CUSTOMER`, one recorded exception with the message "Unexpected user role:  Partner ", an `Email("")` and a `TaxId("  EL123 ")`. Afterwards it gives `UserRole.PARTNER`, no recorded exception, a null email and `TaxId("EL123")`.

Now suppose the role is "admin" and partnerName is "   ". Today the role is reported as unexpected and becomes a customer, and partnerName stays "   ". Afterwards the role is still reported with the same message and still becomes a customer, while partnerName becomes null.

The callers are unaffected at the API level. The account mapper and the remote data source call `toDomainUser` with the same argument and still get a `User`, and neither the public method names nor the constructor change. The dependency setup that constructs the mapper with an `ErrorReporter` keeps working as well.

Tests should pin down several things. Mixed-case and padded "customer" and "partner" must map without any call to the error reporter. Unknown and null roles must still be reported with the raw value and fall back to customer. Empty and whitespace-only email, tax id and bank account must become null, and padded values must be trimmed before wrapping. Blank identification number, partner id and partner name must become null, and a null notification settings object must still yield null settings.

@@ -16,6 +16,8 @@
 import app.settings.ConfigureRequest;
 
 import gr.zalbeno.customer.kmm.core.domain.PhoneNumber;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,42 +51,50 @@
       return new ApiUpdateUserRequest(name, emailValue, street, city, postalCode, taxIdValue, bankAccountValue, identificationNumber);
    }
 
-   public final User toDomainUser(ApiUser apiUser) {
-      Intrinsics.checkNotNullParameter(apiUser, "apiUser");
-      String id = apiUser.id;
-      UserId userId = new UserId(id);
-      String role = apiUser.role;
-      UserRole userRole;
-      // Matching is exact and case-sensitive: "partner" gives PARTNER, while "Partner" or any
-      // other unlisted value falls to the reporting branch.
-      if (Intrinsics.areEqual(role, "customer")) {
-         userRole = UserRole.CUSTOMER;
-      } else if (Intrinsics.areEqual(role, "partner")) {
-         userRole = UserRole.PARTNER;
+   /**
+    * Matching ignores surrounding whitespace and letter case: " Partner " gives PARTNER. Any other
+    * value, including a null role, is reported with the value as received and treated as a
+    * customer.
+    */
+   private UserRole toUserRole(String role) {
+      String normalizedRole = role != null ? role.trim().toLowerCase(Locale.ROOT) : null;
+      if (Intrinsics.areEqual(normalizedRole, "customer")) {
+         return UserRole.CUSTOMER;
+      } else if (Intrinsics.areEqual(normalizedRole, "partner")) {
+         return UserRole.PARTNER;
       } else {
          // unknown roles are reported and treated as customers
          String message = S2_2.B("Unexpected user role: ", role);
          IllegalStateException exception = new IllegalStateException(message);
          this.errorReporter.recordException(exception);
          // Mapping carries on instead of throwing, so an unknown role does not abort
-         // ApiAccountMapper.toAccounts, which calls this method once per account.
-         userRole = UserRole.CUSTOMER;
+         // ApiAccountMapper.toAccounts, which calls toDomainUser once per account.
+         return UserRole.CUSTOMER;
       }
+   }
+
+   public final User toDomainUser(ApiUser apiUser) {
+      Intrinsics.checkNotNullParameter(apiUser, "apiUser");
+      String id = apiUser.id;
+      UserId userId = new UserId(id);
+      UserRole userRole = this.toUserRole(apiUser.role);
 
       String phoneNumber = apiUser.phoneNumber;
       PhoneNumber number = new PhoneNumber(phoneNumber);
       ConfigureRequest notificationSettings = null;
-      String emailValue = apiUser.email;
-      // email, taxId and bankAccount are wrapped only when non-null; phoneNumber and the three
-      // address parts are wrapped on every call.
+      // Optional text from the API is trimmed, and a blank value counts as absent, so an empty
+      // string is never wrapped as an Email, TaxId or BankAccount.
+      String emailValue = optionalText(apiUser.email);
+      // email, taxId and bankAccount are wrapped only when present after trimming; phoneNumber
+      // and the three address parts are passed through unchanged and wrapped on every call.
       Email email = emailValue != null ? new Email(emailValue) : null;
       String city = apiUser.city;
       String postalCode = apiUser.postalCode;
       String street = apiUser.street;
       Address address = new Address(street, city, postalCode);
-      String taxIdValue = apiUser.taxId;
+      String taxIdValue = optionalText(apiUser.taxId);
       TaxId taxId = taxIdValue != null ? new TaxId(taxIdValue) : null;
-      String bankAccountValue = apiUser.bankAccount;
+      String bankAccountValue = optionalText(apiUser.bankAccount);
       BankAccount bankAccount = bankAccountValue != null ? new BankAccount(bankAccountValue) : null;
       // When the API sends no settings, the User gets null notification settings rather than a
       // default.
@@ -99,11 +109,25 @@
          notificationSettings = new ConfigureRequest(firstEnabled, secondEnabled, thirdEnabled, fourthEnabled);
       }
 
-      String identificationNumber = apiUser.identificationNumber;
-      String partnerId = apiUser.partnerId;
+      String identificationNumber = optionalText(apiUser.identificationNumber);
+      String partnerId = optionalText(apiUser.partnerId);
       String name = apiUser.name;
-      String partnerName = apiUser.partnerName;
-      // identificationNumber, partnerId and partnerName stay plain strings and may be null.
+      String partnerName = optionalText(apiUser.partnerName);
+      // identificationNumber, partnerId and partnerName stay plain strings; they are trimmed and
+      // are null when missing or blank.
       return new User(userId, name, userRole, number, email, address, taxId, bankAccount, partnerName, identificationNumber, partnerId, notificationSettings);
    }
+
+   /**
+    * Trims an optional text value from the API. Returns null when the value is null, empty or
+    * made only of whitespace, so blank fields are treated the same as missing ones.
+    */
+   private static String optionalText(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
